The stay-time calculation for table orders still relies on android.text.format.Time, which the platform has deprecated. Its field order runs backwards (seconds first, year last) and it needs a separate normalize step, so the conversion is easy to get wrong when someone touches it. The minute arithmetic is also written out by hand. The conversion should use the standard Java date and time classes, and the elapsed minutes should be worked out in the same plain way. The displayed "HH:MM" value and the current failure on short strings must stay exactly as they are.

Today getStayTime, for a table order only, takes the current time as a yyyyMMddHHmmss string from TimeDate and the stored m_strTime, which the table constructor builds by joining getUseFromYmd and getUseFromHms. It turns each into milliseconds through convertTimeStringToMs. That helper builds an android.text.format.Time for "Asia/Seoul" and calls set with six fields in the order second, minute, hour, day, month, year. It then calls normalize(true) and returns toMillis(true). The difference between the two results is divided by 60 * 1000 to get whole minutes, which are then padded into "HH:MM".

The weakness is the Time class itself. It is deprecated on Android, and its set signature reverses the usual year-first order. That is why the current comment has to explain the argument order. The separate normalize call is another step that is easy to drop. java.util.Calendar does the same job. Its set takes year, month, day, hour, minute, second in natural order, and since it is lenient by default, out-of-range fields roll over on their own. It also uses a zero-based month, so the existing "minus one" carries over unchanged.

I could parse the whole string with SimpleDateFormat instead. That would change what callers see on bad input, though. Today a string shorter than 14 characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. A formatter would throw a checked ParseException, or would accept inputs the substring split rejects. So I keep the same six substring slices and parseInt calls and only feed them to a Calendar. Failures therefore happen at the same points with the same exceptions.

The Calendar is created with Calendar.getInstance for the Seoul zone and then cleared before set. Clearing matters because getInstance starts at the current instant, and set with six fields leaves the milliseconds untouched. Without clear, each conversion would pick up a random 0–999 ms. That would not change the whole-minute result most of the time, but it could tip a boundary case. Time.set left the milliseconds at zero, so clear keeps the result identical. The zone lookup by ID goes into one private static constant instead of being repeated on every call. The rest of the class only reads it. DST handling does not differ either: toMillis(true) ignored only the isDst field and took DST from the zone rules, as Calendar does. Asia/Seoul has had no DST for decades, so any value from a real table session gives the same milliseconds.

The minute step is hand arithmetic of the same kind. TimeUnit.MILLISECONDS.toMinutes(curT - fromT) says what it means. For millisecond-to-minute conversion it is plain integer division by 60000, truncating toward zero, so it matches the current expression for positive and negative differences. The padding ternaries that follow stay as they are. A switch to String.format would render a negative difference (clock skew) differently, and I do not want to change that text.

Take m_strTime "20240301093000" and a current string of "20240301114505". With the present lines the Time path gives two instants 8,105,000 ms apart, which is 135 minutes and renders as "02:15". With the new lines Calendar gives the same two instants, toMinutes gives 135, and the output is still "02:15". For a rollover case, "20240131235960" becomes 2024-02-01 00:00:00 Seoul under Time with normalize and also under a lenient Calendar, so a stay computed against it is unchanged.

The import of android.text.format.Time goes away. java.util.Calendar, java.util.TimeZone and java.util.concurrent.TimeUnit come in, grouped with the existing java.util.ArrayList import. The comment inside the converter has to describe Calendar's argument order and the clearing instead of Time's reversed order. Its note that the string needs at least 14 digits still holds. The comment above the minute computation still correctly says that seconds are dropped and hours are not wrapped. The constructor comment saying getStayTime parses yyyyMMddHHmmss also stays true. Callers that build states through the floor-and-table constructor and list them for the order detail view see no difference.

A test should pin convertTimeStringToMs, through getStayTime on a table state, against fixed pairs of strings. The 135-minute "02:15" case is one. A pair spanning midnight and a month end is another. So is a stay over 24 hours, such as 1500 minutes giving "25:00". It should also check that a 13-character m_strTime still throws StringIndexOutOfBoundsException and that non-table states still return "-".

@@ -1,10 +1,11 @@
 package com.skt.myshop.commondb.response;
-
-import android.text.format.Time;
 
 import com.skt.myshop.commonsys.TimeDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 주문/결제/재계산/배달 상세 주문 상태 데이터
@@ -36,6 +37,8 @@
 	/** 그룹테이블인 경우 0보다 큰 값이 저장된다. */
 	private int m_nGrpNum = -1;
 	private long m_lDcAmt = 0;
+	/** Time zone in which the stored and current yyyyMMddHHmmss strings are read. */
+	private static final TimeZone SEOUL_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul");
 	
 	/**
 	 * 
@@ -155,7 +158,7 @@
 			
 			// Whole minutes, with seconds dropped. From 09:30:00 to 11:45:05 is 135 minutes, shown
 			// as "02:15". Hours are not wrapped at 24.
-			long diff = (curT - fromT) / (60 * 1000);
+			long diff = TimeUnit.MILLISECONDS.toMinutes(curT - fromT);
 			
 			m_strStayTime = ""
 					+ (diff / 60 < 10 ? "0" + diff / 60 : diff / 60) + ":"
@@ -171,18 +174,20 @@
 	 * @param YYYYMMDDHHMMSS
 	 */
 	private long convertTimeStringToMs(String YYYYMMDDHHMMSS) {
-		Time t = new Time("Asia/Seoul");
+		Calendar cal = Calendar.getInstance(SEOUL_TIME_ZONE);
+		// Clear the current instant so leftover milliseconds do not leak into the result.
+		cal.clear();
 
-		// Time.set takes second, minute, hour, day, month, year. The month is zero-based, hence
-		// minus one. The string needs at least 14 digits or parsing throws.
-		t.set(Integer.parseInt(YYYYMMDDHHMMSS.substring(12, 14)),
+		// Calendar.set takes year, month, day, hour, minute, second. The month is zero-based,
+		// hence minus one. Out-of-range fields roll over because the calendar is lenient. The
+		// string needs at least 14 digits or parsing throws.
+		cal.set(Integer.parseInt(YYYYMMDDHHMMSS.substring(0, 4)),
+				Integer.parseInt(YYYYMMDDHHMMSS.substring(4, 6)) - 1,
+				Integer.parseInt(YYYYMMDDHHMMSS.substring(6, 8)),
+				Integer.parseInt(YYYYMMDDHHMMSS.substring(8, 10)),
 				Integer.parseInt(YYYYMMDDHHMMSS.substring(10, 12)),
-				Integer.parseInt(YYYYMMDDHHMMSS.substring(8, 10)),
-				Integer.parseInt(YYYYMMDDHHMMSS.substring(6, 8)),
-				Integer.parseInt(YYYYMMDDHHMMSS.substring(4, 6)) - 1,
-				Integer.parseInt(YYYYMMDDHHMMSS.substring(0, 4)));
-		t.normalize(true);
-		return t.toMillis(true);
+				Integer.parseInt(YYYYMMDDHHMMSS.substring(12, 14)));
+		return cal.getTimeInMillis();
 	}
 	
 	public String getOdrTime(){	return m_strOdrTime;	}
